Analytics calls made before the first init are lost: there are no trackers yet, so a customer id, screen or event from early startup never arrives anywhere. We want customer updates, screens, events, saves and flushes from that period to reach the trackers in their original order once init has finished. Disabling analytics before init must still keep earlier screens and events from going out. Memory must stay bounded if init never comes, but customer updates must not be lost. A tracker failing on an early call should be logged, not break init. Calls made directly on the exposed tracker, and calls after init, stay as they are.

The hub is only a forwarder, and the header comment says that trackers exist only after init has run. Until then, updateCustomerId, tagScreen, sendEvent, saveEvents and sendPendingEvents all call the hub straight away, when it has no trackers to forward to. Nothing in these methods remembers the call, so init later adds trackers that know nothing of what came before. The loss is also silent, because the caller gets a normal return.

The gap is a real one in this design. The constructor takes only the application and a factory, while init needs a launch Intent. The middle layer constructs AnalyticsImpl from the application context, so the object probably exists for some time before anything can initialise it. A login restored at startup or a first screen can easily fall into that period.

Take updateCustomerId("42") followed by sendEvent(login), and then init. Under the present code the hub receives the customer data and the event first, and the trackers are added afterwards, so neither call reaches them. Under the new code both calls wait in heldCalls. After hub.init(application) returns, the trackers receive the data for customer 42 and then login, in that order.

I hold whole calls as lambdas in one queue instead of keeping a last customer id and a list of events side by side. Order matters here: an event sent before a login belongs to the anonymous user, and one sent after it belongs to the customer. Separate stores would lose that relation. A single queue also lets a save or flush keep its place after the events it was meant to cover, which is why saveEvents and sendPendingEvents go through it as well.

Creating the trackers earlier is not a real alternative, because createTrackers needs the Intent and the mode that only init receives. Holding calls in the hub would be possible, but the hub is also what the tracker property exposes, and the enabled rule lives in this class. I therefore keep the queue here and leave calls made directly on tracker alone. replaceUrlParameters has to return a String immediately, so it cannot wait and keeps calling the hub directly.

The enabled flag needs care. Today a disabled tagScreen or sendEvent passes nothing to the hub, and that stays true, because whenEnabled checks the flag before anything is held. A held call also checks it again on delivery. If login is sent while enabled and setEnabled(false) follows before init, login is dropped, which is what somebody switching analytics off would expect. If analytics is off and then on again before init, events sent during the off period are gone, while those sent before it are delivered. Customer updates ignore the flag, just as they do now.

The queue needs a limit, since a process might never call init. MAX_HELD_CALLS is 100, and the check is heldCalls.size < limit, so the hundredth call is still held and the next ordinary one is dropped. I drop the newest call and not the oldest because the oldest entries describe the startup that we are otherwise losing. Customer updates pass Int.MAX_VALUE as their limit: losing a login or a logout would attribute later events to the wrong user, and such updates should be rare enough not to matter for memory.

Threads are the next concern, since the enabled flag is already volatile for calls from several threads. whenInitialised reads the volatile delivered flag first, so after init the extra cost is one read and no lock. If the flag is false, it checks again under the lock on heldCalls before adding. deliverHeldCalls sets the flag under the same lock, in the same step that finds the queue empty. No call can therefore slip into the queue after the last look at it and be stranded there.

I do not hold the lock while a held call runs. Tracker code may do anything, including sending another event, and running it under our lock would invite deadlocks. Instead each call is taken out under the lock and run outside it. While that happens delivered is still false, so new calls join the end of the queue and are delivered by the same loop. This preserves the order even for calls that arrive during delivery.

Exceptions change place for early calls. A caller of sendEvent before init has long since returned when its event reaches a tracker, so there is nobody to hand the exception to, and letting it escape would make init fail because of one event. I catch Exception for each call and log it with Logger.e under the "Analytics" tag, then continue with the next one. An Error still propagates. After init, whenInitialised runs the call directly, so exceptions reach the caller as they do today.

A second init finds delivered already true and the queue empty, so the delivery step does nothing, and calls made meanwhile go to the hub as before. If the factory throws during the first init, delivered stays false and the calls remain held for the next attempt. lastTaggedScreen is still set at the moment of tagging, whether or not the screen is held. A held event is the same object that the caller passed, so changing it after sending would alter what is delivered; callers probably do not do that, but it remains to be checked.

Tests should cover customer 42 and login before init, and assert that both trackers see them in that order and only after being initialised. Further cases should disable analytics between an early event and init, and confirm that the event is dropped while the customer update arrives. One test should send more than 100 events followed by a customer id and check that the first 100 events and the id are delivered. Another should use a tracker that throws on an early event, and check that init completes and the following event still arrives. Finally, an event sent after init should be delivered immediately and exactly once, and a repeated init should not replay anything.

@@ -2,7 +2,8 @@
  * Analytics calls are routed into one TrackersHub, which is also what [tracker] exposes. The
  * enabled flag only gates screens and events, so customer updates, web-page data and the save and
  * flush of pending events reach the hub whatever it is set to. Event start times live in a
- * separate map that never touches the hub. Trackers exist only after init has run.
+ * separate map that never touches the hub. Trackers exist only after init has run, so calls meant
+ * for them that come earlier are held and delivered in order at the end of the first init.
  */
 package com.bralevo.middle.analytics
 
@@ -15,6 +16,8 @@
 /**
  * The app's analytics over a [TrackersHub]: [init] adds the trackers that [createTrackers] makes for
  * the launch intent and the mode, and starts them. While disabled, screens and events are dropped.
+ * Customer updates, screens, events, saves and flushes made before the first [init] reach the
+ * trackers once it has started them.
  */
 class AnalyticsImpl(
     private val application: Application,
@@ -33,6 +36,15 @@
      */
     @Volatile
     private var enabled = true
+    /**
+     * Calls made before the trackers were ready, oldest first. Accessed only under its own lock.
+     */
+    private val heldCalls = ArrayDeque<() -> Unit>()
+    /**
+     * Set once the first init has delivered every held call; from then on calls go straight through.
+     */
+    @Volatile
+    private var delivered = false
 
     override val tracker: Tracker
         get() = hub
@@ -46,13 +58,19 @@
         hub.clearTrackers()
         createTrackers(initialIntent, sdkMode).forEach(hub::addTracker)
         hub.init(application)
+        // Held calls wait until here, so no tracker gets one before it has been initialised.
+        deliverHeldCalls()
     }
 
     override fun updateCustomerId(customerId: String?) {
         // A null id is treated as a logout; otherwise the hub gets tracker data that carries only
         // the customer id.
-        if (customerId == null) hub.onLogout()
-        else hub.updateWithTrackerData(TrackerData.Builder().setCustomerId(customerId).build())
+        // Customer updates are held without a limit, because losing one would attribute later events
+        // to the wrong customer.
+        whenInitialised(limit = Int.MAX_VALUE) {
+            if (customerId == null) hub.onLogout()
+            else hub.updateWithTrackerData(TrackerData.Builder().setCustomerId(customerId).build())
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -63,11 +81,11 @@
         // The screen is recorded before the enabled check, so lastTaggedScreen still follows
         // screens tagged while analytics is disabled.
         lastTaggedScreen = screen
-        if (enabled) hub.tagScreen(screen)
+        whenEnabled { hub.tagScreen(screen) }
     }
 
     override fun sendEvent(event: AnalyticsEvent) {
-        if (enabled) hub.sendEvent(event)
+        whenEnabled { hub.sendEvent(event) }
     }
 
     /**
@@ -91,9 +109,9 @@
     override fun sendUrlEvent(urlId: String, extra: String?) =
         sendEvent(AnalyticsEvent(urlId).withPlaceholder("{extra}", extra))
 
-    override fun saveEvents() = hub.saveEvents()
+    override fun saveEvents() = whenInitialised { hub.saveEvents() }
 
-    override fun sendPendingEvents() = hub.sendPendingEvents()
+    override fun sendPendingEvents() = whenInitialised { hub.sendPendingEvents() }
 
     override fun replaceUrlParameters(urlId: String, url: String): String =
         hub.replaceUrlParameters(urlId, url)
@@ -107,4 +125,52 @@
     override fun saveEventStartTime(eventName: String, startTime: Long) {
         eventStartTimes[eventName] = startTime
     }
+
+    /**
+     * Runs a screen or event call only while enabled. A held call is checked again on delivery, so
+     * disabling analytics before init also drops the screens and events held until then.
+     */
+    private fun whenEnabled(call: () -> Unit) {
+        if (enabled) whenInitialised { if (enabled) call() }
+    }
+
+    /**
+     * Runs the call at once when the trackers are ready, otherwise holds it for the first init. The
+     * call is dropped if that many calls are already held.
+     */
+    private fun whenInitialised(limit: Int = MAX_HELD_CALLS, call: () -> Unit) {
+        if (!delivered) {
+            synchronized(heldCalls) {
+                if (!delivered) {
+                    if (heldCalls.size < limit) heldCalls.addLast(call)
+                    return
+                }
+            }
+        }
+        call()
+    }
+
+    /**
+     * Calls run outside the lock; those that arrive meanwhile join the queue and keep their order.
+     * The original caller is gone by now, so an Exception is logged and the next call still runs.
+     */
+    private fun deliverHeldCalls() {
+        while (true) {
+            val call = synchronized(heldCalls) {
+                heldCalls.removeFirstOrNull().also { if (it == null) delivered = true }
+            } ?: return
+            try {
+                call()
+            } catch (e: Exception) {
+                Logger.e("Analytics", e)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Bounds the memory used by held calls in a process that never calls init.
+         */
+        const val MAX_HELD_CALLS = 100
+    }
 }
